Reordering channels in the added-channel grid talks to the server far more than it needs to. Every slot the dragged channel crosses sends a full sort request. One long drag can send several requests that each carry an in-between order. A drag that ends where it started still sends requests, even though nothing changed.

The order should be sent once, when the channel is dropped, and only if the final order differs from the one the drag began with. On-screen dragging must feel exactly as it does now.

Today the drag callback does all its server work inside onMove. It shifts the dragged item through list_added with a chain of Collections.swap calls. Then it walks the whole list and builds a comma-joined string of cat_id values, tells the adapter about the move, and calls mPresenter.category_sort with that string, device_id and token. The comment there already admits the consequence: onMove runs once for each slot crossed, so one long drag sends several sort requests.

Take a concrete case. list_added holds ids 5, 2 and 9, and the user drags 5 from the first cell to the third. ItemTouchHelper probably reports this as two moves as the finger crosses each neighbour, (0,1) and then (1,2). The first call sends "2,5,9" and the second sends "2,9,5". Two requests go out, and the first describes an order the user never meant to keep. If the user drags 5 one cell right and then back again, the server gets "2,5,9" and then "5,2,9". That is two requests whose net effect is nothing. Since showcategory_sort does nothing with the reply, there is no later correction either. The server just sees a burst of writes, and if they are handled out of order the saved order could be an intermediate one.

What I want is to remember the order when a drag starts, let onMove only rearrange the list and notify the adapter, and compare the order once more when the drag ends. If the two strings differ, send category_sort once with the final string; otherwise send nothing. In the first example above that gives a baseline of "5,2,9" and one request with "2,9,5". In the back-and-forth example the baseline and the final order are both "5,2,9", so no request goes out.

The callback already has the two hooks this needs. onSelectedChanged is called with a non-idle state when the long press picks an item up; the vibration code sits there now. I can check for ItemTouchHelper.ACTION_STATE_DRAG specifically and take the snapshot then. Swiping has movement flags of 0, so the only non-idle state that really happens is the drag, but checking for the drag state says what I mean. clearView is called when the drop animation finishes, and it already restores the transparent background. That is the natural place to send the result.

The order string is now needed in three places: taking the snapshot, building the final order, and one more described below. So I move the existing StringBuffer loop out of onMove into a small private method that returns the comma-joined ids. I keep the same loop, the same first-element special case and the same String.valueOf at the end. The format the server receives stays exactly as it is, with the same ids joined by plain commas and no spaces. A second private method does the comparison. It returns at once if no snapshot exists. Otherwise it builds the current order, clears the snapshot, and calls category_sort if the strings differ. clearView calls it after its existing two lines.

I hold the snapshot in a field rather than a local variable because the anonymous callback and the activity share it, and because null is a useful signal for no drag in progress. clearView can be called in other situations, for example when a view holder is cleared without a drag. If the field is null, the method does nothing, so such calls can never send a stray request. Clearing the field before sending also means a second clearView for the same drag does nothing.

I considered an alternative the code seems to invite: keep sending from onMove, but skip when the string equals the last one sent. That still sends intermediate orders on a long drag, and it does not fix the back-and-forth case either. Another option would be to delay the request with a timer, but that adds timing behaviour for no gain when a clear end-of-drag callback already exists. Sending from clearView is simpler and matches what the user actually did.

On-screen behaviour must not change. onMove still does the same swaps, still calls notifyItemMoved with the same positions, and still returns true, so the dragged view stays under the finger as before. The vibration in onSelectedChanged is untouched, and so are the background reset and the super calls. The only thing that changes is when category_sort is called and how often.

A cancelled drag deserves a thought. ItemTouchHelper does not undo the swaps onMove already made, so list_added and the grid show whatever order the finger left. clearView still fires, and sending that order is correct, because it is what the user now sees. A drag that never crosses a neighbour produces no onMove calls. Before, that sent nothing, and now the snapshot equals the final order, so it still sends nothing.

There is one more case. The click listener removes an item and calls category_remove, and add clicks call category_change. Both answers trigger mPresenter.category, whose reply refills list_added in showcategory. If that reply happens to land while a drag is in progress, the list under the drag becomes the server's order, and the old snapshot no longer describes what the server holds. So in showcategory, after the lists are refilled and the adapters updated, I reset the snapshot to the freshly loaded order, but only when a drag is in progress. The drop then compares against the server's current state. When no drag is running, the field stays null and nothing changes. This case is probably rare, since removing needs a tap in the same grid, but a change reply can arrive at any time.

processLogic runs again on retry and builds new lists and a new touch helper. It detaches the old helper before attaching the new one. A snapshot left from a drag on the old lists would be meaningless, so I set the field to null right after the three lists are recreated. If the old helper's clearView runs late, it then finds no snapshot and stays quiet.

Some comments must follow the code. The onMove comment about several sort requests per drag becomes false, so it now says the order is sent once on drop. The clearView comment mentions only the background, so it gains the sending step. The file's opening comment says what each presenter call does, so it gains a sentence on how reordering is now reported. The new field gets a short comment describing what null means, in the style of the other field comments.

A test should pin down three things. First, moving an item through two adjacent slots and then dropping it calls category_sort exactly once, with the final order. With 5, 2, 9 and moves (0,1) and (1,2), that is "2,9,5". Second, moving an item away and back before dropping calls it zero times. Third, a clearView with no preceding drag start sends nothing. The existing test already drives this activity through an ActivityController, so a presenter stub that counts category_sort calls would probably be enough to check these through the touch helper callback.

@@ -5,7 +5,8 @@
  * the presenter for categories. showcategory refills those same lists in place, so the adapters
  * keep seeing them. Removing, adding and reordering each call the presenter with a cat_id or id
  * string plus device_id and token. Remove and change responses trigger a fresh category fetch,
- * while sort responses do nothing.
+ * while sort responses do nothing. A drag sends the new order once, when the item is dropped,
+ * and only if the order differs from where the drag started.
  */
 package com.lormetro.reader.find;
 
@@ -63,6 +64,12 @@
      * Kept in a field so a retry can detach the previous helper before attaching a new one.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Comma-joined cat_id order of list_added taken when a drag starts, or null while no drag is
+     * in progress. On drop the current order is compared with it, so a sort request goes out only
+     * once per drag and only when the order really changed.
+     */
+    private String mOrderBeforeDrag;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +95,8 @@
         list_added = new ArrayList<>();
         male_allow = new ArrayList<>();
         female_allow = new ArrayList<>();
+        // A drag started on the previous lists has no meaning for the new ones.
+        mOrderBeforeDrag = null;
         token = SharedPreUtils.getInstance().getString("token");
         TelephonyManager tm = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
         device_id = tm.getDeviceId();
@@ -147,21 +156,10 @@
                         Collections.swap(list_added, i, i - 1);
                     }
                 }
-                // Builds the full new order as comma-joined ids, for example "5,2,9". onMove runs
-                // for each slot crossed, so one long drag sends several sort requests.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i <list_added.size() ; i++) {
-
-                    if(i==0){
-                        stringBuffer.append(list_added.get(i).getCat_id());
-                    }else {
-                        stringBuffer.append(","+list_added.get(i).getCat_id());
-                    }
-                }
                 // Only the move is reported, not a full data change, so the dragged view stays
-                // under the finger.
+                // under the finger. onMove runs for each slot crossed, so the new order is not
+                // sent here but once in clearView when the item is dropped.
                 channelmanagementRvAdapter.notifyItemMoved(fromPosition, toPosition);
-                mPresenter.category_sort(String.valueOf(stringBuffer),device_id,token);
                 return true;
             }
             // Swipe flags are 0 in getMovementFlags, so this callback is never reached even though
@@ -189,14 +187,21 @@
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     vibrator.vibrate(70);//震动70毫秒
                 }
+                // A starting drag records the order it starts from, so the drop can tell whether
+                // anything moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mOrderBeforeDrag = buildAddedOrder();
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
             @Override
             public void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-                // Restores a transparent background once the drop finishes.
+                // Restores a transparent background once the drop finishes, then sends the new
+                // order once if the drag changed it.
                 super.clearView(recyclerView, viewHolder);
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                sendOrderIfChanged();
             }
         });
 
@@ -237,6 +242,39 @@
 
         // Initial load; the reply arrives in showcategory, or in showError on failure.
         mPresenter.category(device_id,token);
+    }
+
+    /**
+     * Builds the full order of list_added as comma-joined cat_ids, for example "5,2,9".
+     */
+    private String buildAddedOrder() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i <list_added.size() ; i++) {
+
+            if(i==0){
+                stringBuffer.append(list_added.get(i).getCat_id());
+            }else {
+                stringBuffer.append(","+list_added.get(i).getCat_id());
+            }
+        }
+        return String.valueOf(stringBuffer);
+    }
+
+    /**
+     * Called when a drag ends. Sends category_sort once with the order the drop left, and only
+     * when it differs from the order the drag started from; a drag that ends where it began, or
+     * a clearView without a drag, sends nothing.
+     */
+    private void sendOrderIfChanged() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        String order = buildAddedOrder();
+        boolean changed = !order.equals(mOrderBeforeDrag);
+        mOrderBeforeDrag = null;
+        if (changed) {
+            mPresenter.category_sort(order,device_id,token);
+        }
     }
 
     private void initView() {
@@ -302,6 +340,11 @@
             channelmanagementRvAdapter.update(list_added);
             channelmanagementRvAdapter1.update(male_allow);
             channelmanagementRvAdapter2.update(female_allow);
+            // A refetch landing mid-drag replaces list_added with the server's order, so the
+            // drop is compared against that order instead of the stale one.
+            if (mOrderBeforeDrag != null) {
+                mOrderBeforeDrag = buildAddedOrder();
+            }
         }
     }
 
